The plug-in test base can only play a player who grants every permission. Its permission step always grants both requested permissions and always sends two granted results, so no test can see what the ad and channel plug-ins do when the player refuses one or both. That refusal path is common on real devices and is where a plug-in is most likely to stall or skip a callback. Tests need a way to answer the permission request as refused, or partly granted, and a launch step that agrees to the terms but then refuses. Existing tests must keep working unchanged.

Today grantPermissions does two things in a fixed way. It grants every name in PERMISSIONS on the application shadow. Then it calls activity.onRequestPermissionsResult with request code 1024, the PERMISSIONS array, and a hard-coded int array of two PackageManager.PERMISSION_GRANTED values. launchAgreed chains launch, SXPluginSDK.AgreeUserAgreement and grantPermissions. So the only permission answer a test can give is "everything granted". That hides a real gap. The plug-ins react to that result, and the refusal branch is never driven from this base class.

The need follows from the file's own job. The class exists to copy what the player does, from launch through agreement to granting permissions. A player who taps deny is just as much a player. A subclass could build its own call to onRequestPermissionsResult. But then it would have to repeat the request code 1024 and the shadow handling, and the two would drift apart.

I want one general step that takes one boolean per name in PERMISSIONS, in the same order, and answers with it: answerPermissions(boolean... granted). grantPermissions becomes answerPermissions(true, true). That keeps its behaviour: both names are granted on the shadow first, and then two PERMISSION_GRANTED results arrive with code 1024. So the many tests that call launchAgreed or grantPermissions directly see exactly what they see today. A denyPermissions step calls answerPermissions(false, false). A launchAgreedDenied step mirrors launchAgreed but ends with denyPermissions. The mixed case stays reachable through answerPermissions itself, for example answerPermissions(true, false) to grant READ_PHONE_STATE and refuse WRITE_EXTERNAL_STORAGE.

I considered an int-array parameter that takes the PackageManager constants directly. But a test would then have to keep the shadow state consistent with the results itself. With booleans, the helper derives both from one choice. Only the names answered true are passed to the shadow's grantPermissions, still before the result is delivered, so any permission check made while the result is handled agrees with it. For the refused names, I rely on the fresh application that Robolectric probably builds for each test not having granted them. I therefore call no extra shadow method. When nothing is granted, the shadow receives an empty array, which should be harmless.

The answer count must match PERMISSIONS. If a test passes one boolean or three, the answers would disagree with the names, and the loop would either read past the end of them or silently ignore the extra one. So answerPermissions throws IllegalArgumentException naming the expected and actual counts, for example "expected 2 answers, got 1". A mistake in a test then fails at once instead of as a confusing downstream assertion. The order requirement also has to be stated in the doc comments, because the booleans are matched to PERMISSIONS by position.

Some comments become false. The file header says launch must run before grantPermissions and that the steps run "to granting permissions". It should now cover any of the permission steps and mention refusing. The PERMISSIONS doc speaks of "the two grant results it sends", which no longer fits a step that can send denials. The inline comment about "one PERMISSION_GRANTED entry for each name" moves into answerPermissions and now says granted or denied.

Take two examples. Under the present lines, grantPermissions() sends results [PERMISSION_GRANTED, PERMISSION_GRANTED], and both permissions are granted on the shadow. Under the new lines, the same call gives the same array and the same two grants. A new call to answerPermissions(true, false) grants only READ_PHONE_STATE on the shadow. It sends [PERMISSION_GRANTED, PERMISSION_DENIED] with code 1024. denyPermissions() sends [PERMISSION_DENIED, PERMISSION_DENIED] and grants nothing.

A test for the helper itself should check that a partial answer leaves the refused permission ungranted in the application's view while the granted one reads as granted. A wrong answer count should throw. The permission test under the ads package is the natural place for a case that launches, agrees, refuses, and then asserts what events records, or that it stays empty. As before, activity must already be set, so launch still has to come first.

@@ -1,8 +1,8 @@
 /*
  * Base for the plug-in tests: it holds the launched activity, records ad callbacks into a list,
- * and offers steps that copy what the player does, from launch through agreement to granting
- * permissions. launch must run before grantPermissions, because the latter calls a method on the
- * activity field. After each test, clearStaticState empties the SDK's registries and singletons so
+ * and offers steps that copy what the player does, from launch through agreement to granting or
+ * refusing permissions. launch must run before any permission step, because those call a method on
+ * the activity field. After each test, clearStaticState empties the SDK's registries and singletons so
  * that later tests start from fresh values.
  */
 package com.jalretro.sxpluginsdk;
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
     /**
-     * The two permissions that grantPermissions grants and reports, in this order, matching the
-     * two grant results it sends.
+     * The two permissions that the permission steps answer and report, in this order, matching the
+     * two results they send.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -82,12 +82,47 @@
         return activity;
     }
 
+    /** Launches and reports the agreement, but the player refuses both permissions. */
+    public SXPluginActivity launchAgreedDenied() {
+        launch();
+        SXPluginSDK.AgreeUserAgreement();
+        denyPermissions();
+        return activity;
+    }
+
     public void grantPermissions() {
-        // The permissions are granted on the application shadow first, so any check made while the
-        // result is handled sees them. The result then arrives with request code 1024 and one
-        // PERMISSION_GRANTED entry for each name in PERMISSIONS.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(true, true);
+    }
+
+    /** Reports both permissions as refused, as a player who taps deny twice. */
+    public void denyPermissions() {
+        answerPermissions(false, false);
+    }
+
+    /**
+     * Answers the request for PERMISSIONS with one choice per name, in the same order, so a test
+     * can also grant one permission and refuse the other.
+     */
+    public void answerPermissions(boolean... granted) {
+        if (granted.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException("expected " + PERMISSIONS.length + " answers, got " + granted.length);
+        }
+        // Only the granted names are granted on the application shadow, and before the result
+        // arrives, so any check made while the result is handled sees the player's choice. The
+        // result then arrives with request code 1024 and one PERMISSION_GRANTED or
+        // PERMISSION_DENIED entry for each name in PERMISSIONS.
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted[i]) {
+                allowed.add(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, results);
     }
 
     /** Waits up to five seconds for a plug-in's timer to make the condition true. */
